There is no way to restore a radio group's selection from the text it produces: saved or incoming answers carry that text, yet callers have to hunt through values and option labels by hand to find the index. Selecting by text, using the same value-over-label rule as the output, is wanted.

Right now the only way to choose an entry is `setSelectedIndex`. Yet the text the group reports, through `getOutputText` and `getSelectedText`, mixes two sources. For index i it gives `values.get(i)` when values has more than i entries, and otherwise `options.get(i)`. Code that holds a stored answer and wants to show it again has to repeat that rule to turn the text back into an index. If it gets the rule slightly wrong, for example by matching only option labels, it picks the wrong entry or none.

I want a public `setSelectedText(String)` that does the reverse of `getSelectedText`. It returns true and sets `selectedIndex` when some entry's output text equals the argument. Otherwise it returns false and leaves the selection alone. The lookup sits in a private `indexOfText` helper. It walks up to the larger of the two list sizes and, for each index, takes the value when one exists and the option label otherwise. That is the same test `getSelectedText` uses, so the two cannot drift apart.

I could have matched against `getValue()`, but that always reads the option label. It would disagree with what the group outputs whenever values are set. I also leave a failed match without touching the selection and do not clear it to -1. The -1 case has its own fixed string, and a caller that wants to clear the selection can still call `setSelectedIndex(-1)`.

Take options ["Red","Blue"] and values ["r"]. `setSelectedText("Blue")` finds index 1, because values has no second entry, and returns true. `setSelectedText("r")` finds index 0. `setSelectedText("Red")` returns false, because index 0 outputs "r", so a round trip through `getSelectedText` lands on the same index unless an earlier entry shares its text. A null argument, or a group with neither list set, returns false. When two entries share the same text, the first one wins. Tests should pin down the value-over-label choice, the partial values list, the unchanged selection on a miss, and that `getSelectedText` after a successful call returns the argument. No existing method changes.

@@ -121,6 +121,20 @@
     {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Selects the first entry whose output text, by the same rule as getSelectedText, equals
+     * the given text. Returns false and keeps the current selection when nothing matches.
+     */
+    public boolean setSelectedText(String text)
+    {
+        int index = indexOfText(text);
+        if(index == -1)
+            return false;
+
+        selectedIndex = index;
+        return true;
+    }
     /**
      * -1 gives a fixed string; otherwise the value at the index wins over the option label.
      */
@@ -142,6 +156,21 @@
      */
     public String getValue() {
         return  options != null ? options.get(selectedIndex) : null;
+    }
+
+    private int indexOfText(String text)
+    {
+        if(text == null)
+            return -1;
+
+        int optionCount = options != null ? options.size() : 0;
+        int valueCount = values != null ? values.size() : 0;
+        for (int i = 0; i < Math.max(optionCount, valueCount); i++) {
+            String candidate = i < valueCount ? values.get(i) : options.get(i);
+            if (text.equals(candidate))
+                return i;
+        }
+        return -1;
     }
 
     public ArrayList<String> getValues()
